A reward dialog can only ever present the item it was built with. A screen that lets the player look at the reward of one item after another has to throw the dialog away and build a new one each time, although only the item-dependent content differs. I want an existing dialog to be able to switch to another item, with title, icon, caption and win reward all following together. A caller should be able to tell when a released dialog can no longer take an item. Dialogs that are only constructed must look exactly as they do now.

The class comment states the limit plainly: all content is fixed at construction. The dialog takes one item, turns it into a title, an icon, a caption and a boxed reward text, and after that nothing can reach those parts again. The only thing the object remembers for later use is closeButton, because update needs it.

The cause is where the references live. The icon label, the caption label and the reward label are the locals tmpIcon, tmpCaption and textValue. Each is filled from the item, handed to its parent with addChild, and then forgotten when the constructor ends. The widgets live on in the tree, but the dialog has no name for them, so even a subclass or a new method could not refill them without searching through children.

What actually varies between two items is small. For the icon it is the bitmap passed to setBitmap, while the frame image 526 and the position -20,-10 are the same for every item. For the caption it is the string joined from getCaption, getSubtitle and getNote. For the reward it is the string from getExtra. Everything else in these places is layout. So I want the layout built once and those three values, plus the title, to be replaceable.

I considered rebuilding the inner content on each switch, that is, dropping the old panel and constructing a fresh one. That needs a way to take children out of the tree and to dispose of them properly, and I would be leaning on panel behaviour that nothing here uses yet. Keeping the three labels as fields and calling the same setters again needs only calls the dialog already makes. It also leaves the positions, anchors and order of the children untouched, which is what one wants when only the content differs.

The public entry point is setItem. It sets the title from getName and then fills the icon, the caption and the reward. Each of those three has a small private method, and the constructor uses the same methods at the points where it fills the labels today. That way the caption format, with its two newlines, and the font sizes exist in one place. If someone later adds a fourth caption line, construction and switching cannot drift apart.

It would be shorter to have the constructor create empty labels and call setItem once at the end. I decide against that because it changes the sequence of calls during construction: labels would be attached before they have content, and the title would be set after the children are in place. I do not know that the base classes care, but they probably measure or attach something in those setters, and there is no gain that justifies finding out. With the fill methods called in place, the icon still gets its bitmap after setImage and before addChild, and the caption and reward get their text before they are attached, as now.

Take an item with caption "Cup", subtitle "Rank 3", note "Season" and extra "50 coins". Today the constructor passes "Cup\nRank 3\nSeason" to the caption label and "50 coins" to the reward label. With the new code, construction passes the very same strings with the same sizes, FONT_SIZE_18 and FONT_SIZE_16F. Now take a second item with "Shield", "Rank 5", "Event" and "80 coins". Today the only route to showing it is a second WinRewardDialog. Afterwards setItem on the first one passes "Shield\nRank 5\nEvent" and "80 coins" to the labels already there, and returns true.

The released state needs a decision. release sets closeButton to null after super.release(), and update tests for that before touching it. The three new fields should follow the same pattern, since holding on to labels whose parent is released serves nobody. That means setItem can meet null labels, and I would rather answer than crash. It returns false in that case and touches nothing, not even the title. A silent return would hide the fact that the player is about to see nothing new, whereas a boolean lets the caller build a fresh dialog. Checking itemIcon alone is enough, because all three are assigned in the constructor and cleared together in release.

A null item is not given any special meaning. The constructor already requires a real item, since it calls getters on it, and setItem does the same. The first thing it evaluates on a live dialog is item.getName(), so a null fails there before any label has been altered, and the dialog does not end up with half of one item and half of another. The doc comment says the item must not be null.

Switching does not open or close anything. setItem makes no call to setVisible or dismiss, so a caller decides separately when the dialog appears. Two things outside this class still have to be checked. One is whether dismiss leaves the dialog usable or leads to release; in the second case the false result tells the caller what to do. The other is that setTitle, setText and setBitmap replace their previous content when called a second time, which is what such setters probably do but which this dialog has never relied on until now.

The comments need to follow. The header can no longer say that all content is fixed at construction; it should say that the layout is, and that setItem swaps the content. The remark about joining caption, subtitle and note with newlines belongs with the method that now does the joining. The remark in release speaks of update checking for null, and it should cover setItem as well, because the new fields are cleared for the same reason and read by a different method.

A test should first pin construction: the three caption parts in order with one newline between each, and the extra text in the reward label. Then it should call setItem with an item that differs in every field and confirm that title, icon, caption and reward all belong to the second one, because a forgotten part is the likeliest mistake here. Switching back to the first item should restore its content with no leftovers. Last, after release, setItem should return false without throwing, and update should still pass quietly over the missing close button.

@@ -1,8 +1,8 @@
 /*
  * Builds a hidden, screen-centred reward dialog for one item. It shows a title from the item's
  * name and a close button. An inner panel holds the item's icon, a three-line caption and a boxed
- * note on what each win grants. update only watches the close button, and all content is fixed at
- * construction.
+ * note on what each win grants. update only watches the close button. The layout is fixed at
+ * construction, while setItem swaps in the title, icon, caption and win reward of another item.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public class WinRewardDialog extends TipPanel {
 
     private TextLabel closeButton;
+
+    // The labels whose content depends on the item; setItem refills them.
+    private TextLabel itemIcon;
+    private TextLabel2 itemCaption;
+    private TextLabel2 itemReward;
 
     public WinRewardDialog(ItemData item){
         super(	GameActivity.getDesignWidth() >>1,
@@ -64,20 +69,19 @@
         addChild(panel);
 
 
-        TextLabel tmpIcon = new TextLabel(-20,-10);
-        tmpIcon.setImage(ResourceCache.getUiBitmap(526));
-        tmpIcon.setBitmap(item.getImage());
-        tmpIcon.setVisible(false);
-        panel.addChild(tmpIcon);
+        itemIcon = new TextLabel(-20,-10);
+        itemIcon.setImage(ResourceCache.getUiBitmap(526));
+        fillIcon(item);
+        itemIcon.setVisible(false);
+        panel.addChild(itemIcon);
 
         // The text column starts 50 pixels left of centre, x 170 for the 440-wide dialog; the
         // caption sits 10 pixels further right.
         int starX = (getWidth() >>1)-50;
-        TextLabel2 tmpCaption = new TextLabel2(starX+10,15);
-        // Caption, subtitle and note are joined with newlines into one label.
-        tmpCaption.setText(item.getCaption()+"\n"+item.getSubtitle()+"\n"+item.getNote(),UiStyles.FONT_SIZE_18);
-        tmpCaption.setVisible(false);
-        panel.addChild(tmpCaption);
+        itemCaption = new TextLabel2(starX+10,15);
+        fillCaption(item);
+        itemCaption.setVisible(false);
+        panel.addChild(itemCaption);
 
         // The note box is 240 by 70, placed at the text column and 10 pixels above the panel's
         // height.
@@ -103,13 +107,46 @@
         textTitle.setVisible(false);
         nPanel.addChild(textTitle);
 
-        TextLabel2 textValue = new TextLabel2(nPanel.getWidth()>>1,nPanel.getHeight()-10);
-        textValue.setAnchorFlags(33);
-        textValue.setText(item.getExtra(),UiStyles.FONT_SIZE_16F);
-        textValue.setVisible(false);
-        nPanel.addChild(textValue);
+        itemReward = new TextLabel2(nPanel.getWidth()>>1,nPanel.getHeight()-10);
+        itemReward.setAnchorFlags(33);
+        fillReward(item);
+        itemReward.setVisible(false);
+        nPanel.addChild(itemReward);
 
 
+    }
+
+    /**
+     * Shows another item in this dialog: its title, icon, caption and win reward replace the
+     * present ones. The layout stays as it is, and the dialog is neither opened nor closed.
+     *
+     * @param item the item to show, must not be null
+     * @return true if the dialog now holds the item, false if it was already released
+     */
+    public boolean setItem(ItemData item) {
+        // release() clears the three labels together, so checking one of them is enough.
+        if(itemIcon==null)
+            return false;
+
+        setTitle(item.getName());
+        fillIcon(item);
+        fillCaption(item);
+        fillReward(item);
+        return true;
+    }
+
+    // The constructor and setItem both fill the labels through the three methods below.
+    private void fillIcon(ItemData item) {
+        itemIcon.setBitmap(item.getImage());
+    }
+
+    private void fillCaption(ItemData item) {
+        // Caption, subtitle and note are joined with newlines into one label.
+        itemCaption.setText(item.getCaption()+"\n"+item.getSubtitle()+"\n"+item.getNote(),UiStyles.FONT_SIZE_18);
+    }
+
+    private void fillReward(ItemData item) {
+        itemReward.setText(item.getExtra(),UiStyles.FONT_SIZE_16F);
     }
 
     @Override
@@ -124,8 +161,12 @@
     @Override
     public void release() {
         super.release();
-        // Cleared after super.release(); update() checks it for null.
+        // Cleared after super.release(); update() checks closeButton for null and setItem()
+        // checks itemIcon.
         closeButton = null;
+        itemIcon = null;
+        itemCaption = null;
+        itemReward = null;
 
     }
 }
